Code that offers reading themes cannot ask which themes exist. A name without its own theme is quietly given the classic look, so a picker could offer a choice that changes nothing. Nor does a theme say whether its page is dark, which matters for showing day and night choices separately or for picking matching bar icons.

Let callers ask a theme whether its background is dark, and get the names that have their own theme, dark or light ones at a time, in a stable order. Judging by background colour is enough, even for themes with a picture. Looking up a theme must work as before.

Today the only way into the theme table is getReadTheme, which takes a name and always hands something back. If the map has no entry, the result is the CLASSIC theme, with no sign that a substitution took place. The map itself is private, so a caller that wants to present the available themes can only go through the names and hope that each has an entry behind it. Whether every ReadThemeName has one still has to be checked, but the fallback exists precisely for the case where one does not.

The second gap is brightness. A theme exposes bgColor, textFontColor, edgeFontColor, bgPic and bgFillMode, and none of these says directly that the page is dark. A caller who needs to know must either hard-code particular names or do its own arithmetic on bgColor. Hard-coded names go stale as soon as another dark theme is registered, and arithmetic repeated at call sites will probably drift apart.

I put the answer on the theme as isDark and derive it from bgColor. A hand-set boolean beside the other fields is the obvious alternative, but it would default to false, so a dark theme whose author forgot it would be listed as light. It could also contradict the colour, because the fields are public and mutable. Deriving the value on each call means that it follows whatever bgColor currently holds.

For the measure I use the usual luma weights, 299, 587 and 114 per thousand for red, green and blue, and call anything below 128 dark. A plain average would misjudge saturated colours: 0xff00ff00 averages 85 and would count as dark, although bright green looks light, while the weighted value is 149. A background of 0xff3f5048 has channels 63, 80 and 72 and gives 74, so it is dark; 0xfff1ece1 gives 236, so it is light. At present a caller holding either colour gets just the raw int.

The listing is getThemeNames, which takes the wanted side as a boolean and walks the map entries. It returns only keys that were really put there, so a name that would fall back to CLASSIC never appears. Two calls, one for each side, cover the whole table without overlap, since every entry is either dark or not. I return names and not themes because getReadTheme is already keyed by name, and because handing out more references to mutable shared entries would invite accidental changes to the table.

Order needs a small change underneath. The map is a HashMap, whose iteration order is unspecified, and a picker whose items move between runs would be irritating. A LinkedHashMap iterates in the order of the puts, so the static block decides the sequence. Lookups by key behave the same, a null key included, so SettingInfoV1 and ReadContextThemeLayout keep getting the themes they get now. An EnumMap would order by the name type instead, but it depends on ReadThemeName being an enum, which it probably is; I prefer not to lean on that.

The synchronizedMap wrapper guards single calls but not iteration, which its contract leaves to the caller. I therefore hold the map's own lock during the walk and collect into a new ArrayList, so the caller can sort or trim the result without touching the table. One limit I accept is the picture: when bgPic is set, isDark still looks only at bgColor, because loading an image to measure it does not belong in a table of constants. The comment on the method says so, and whoever adds a picture theme should choose a bgColor close to it.

A test should pin the threshold with 0xff808080, which gives exactly 128 and is light, and 0xff7f7f7f, which gives 127 and is dark. It should also check that alpha has no influence, that NIGHT is among the dark names and CLASSIC among the light ones, that no name appears on both sides, and that clearing a returned list leaves the next call unaffected.

@@ -2,15 +2,18 @@
  * Keeps a fixed table of reading themes keyed by ReadThemeName, built once in the static
  * initializer. Each theme is a background color, text color, text-outline color, optional
  * background picture and background fill mode. Callers fetch a theme through getReadTheme, which
- * falls back to the CLASSIC entry for any name that has no entry. SettingInfoV1.setReadStyle then
+ * falls back to the CLASSIC entry for any name that has no entry (getThemeNames lists the names that
+ * do have one, dark or light ones at a time). SettingInfoV1.setReadStyle then
  * copies the returned fields into its own settings. The returned objects are the table entries
  * themselves, and their fields are public and mutable, so writing to one changes that theme for
  * every later lookup.
  */
 package lib.common.flyer.reader.model.setting;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.common.flyer.reader.ReadThemeName;
@@ -29,6 +32,19 @@
     public String bgPic;//背景为图
     public BgFillMode bgFillMode;//背景模式：拉伸或平铺
 
+    private static final int DARK_LUMA_LIMIT = 128;//亮度低于此值视为深色背景
+
+    /**
+     * Whether the page background is dark, judged by the perceived brightness of bgColor. Alpha is
+     * ignored, and so is bgPic: a theme with a picture should set a bgColor close to it.
+     */
+    public boolean isDark() {
+        int red = (bgColor >> 16) & 0xff;
+        int green = (bgColor >> 8) & 0xff;
+        int blue = bgColor & 0xff;
+        return (299 * red + 587 * green + 114 * blue) / 1000 < DARK_LUMA_LIMIT;
+    }
+
     public static ReadTheme getReadTheme(ReadThemeName skin) {
         // A null skin, or any name not put into the map below, yields null here and so resolves to
         // the CLASSIC theme.
@@ -37,10 +53,28 @@
     }
 
     /**
+     * Names that have a theme of their own, in the order the static block registers them: those
+     * with a dark background if dark is true, otherwise those with a light one. The list is a
+     * fresh copy that the caller may change.
+     */
+    public static List<ReadThemeName> getThemeNames(boolean dark) {
+        List<ReadThemeName> names = new ArrayList<ReadThemeName>();
+        // synchronizedMap does not guard iteration, so the lock is taken here.
+        synchronized (collectision) {
+            for (Map.Entry<ReadThemeName, ReadTheme> entry : collectision.entrySet()) {
+                if (entry.getValue().isDark() == dark) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Declared above the static block because static initializers run in textual order; the map
-     * must exist before the block fills it.
+     * must exist before the block fills it. Linked, so that getThemeNames has a stable order.
      */
-    private static final Map<ReadThemeName, ReadTheme> collectision = Collections.synchronizedMap(new HashMap<ReadThemeName, ReadTheme>());
+    private static final Map<ReadThemeName, ReadTheme> collectision = Collections.synchronizedMap(new LinkedHashMap<ReadThemeName, ReadTheme>());
 
     static {
 
